An icon can only be turned into a standalone image in its enabled look. Code that needs a disabled rendering outside a live component, such as a prebuilt image for a greyed-out menu entry or a drag preview, cannot get one; it has to paint through a disabled dummy component. The icon should offer its disabled appearance as an image as well, with or without a background.

Today the icon can be drawn in two ways. paintIcon draws through the cache and passes the component's isEnabled state to paintGlyph. toImage and toImageOnBackground build a fresh ARGB image at the global Platform.getScaleFactor() and always call paintGlyph with true. That hard-coded true is the gap. Subclasses already know how to draw a disabled glyph, because paintIcon asks them to. paintPlusIcon is one example: it fills the cross with disabledIconColor when enabled is false. But nothing outside paintIcon can reach that branch.

I want to keep the rendering in one place. So I will give toImageOnBackground a companion that takes the enabled flag and holds the existing body unchanged, except that paintGlyph gets the flag. The one-argument toImageOnBackground delegates with true. toImage still goes through toImageOnBackground(null), so every existing caller gets exactly the image it gets today. I will also add a toDisabledImage for the common case, delegating with a null background and false, mirroring how toImage works.

I considered routing this through paintIcon with a disabled stand-in component. That would overwrite cachedImage and lastEnabled and so force the next real paint to rebuild. It would also pick up a window scale instead of the global one. Rendering into a separate image leaves both fields alone, as the current method already does. The javadoc that says the method "draws in the enabled state" becomes false for the new variant, so I will reword it to say it draws in the requested state and still leaves cachedImage untouched.

Take a glyph that uses paintPlusIcon. Under the present lines, toImageOnBackground(Color.WHITE) always paints the cross in new Color(0x76a797), or in the icon's own color when isMonochrome() is true. Under the new lines that call is unchanged. toImageOnBackground(Color.WHITE, false) paints the cross in disabledIconColor, and the cut band around it stays white. toDisabledImage() gives the same disabled cross, and the band is white too, since no background is set and paintPlusIcon replaces the graphics' default black background with white. The image dimensions do not depend on the flag. At a global scale of 1.5 and size 16, both calls give a 24 by 24 image.

disabledIconColor comes from UIManager and may be null. The disabled path inside paintIcon already has that exposure, so the new method behaves no worse than painting on a disabled component. Nothing else in the class needs to change. A test should pin two things. First, toImageOnBackground(c) and toImageOnBackground(c, true) produce identical pixels. Second, a subclass that records the enabled argument sees false from toDisabledImage while cachedImage remains null after the call.

@@ -272,10 +272,25 @@
 	}
 	
 	/**
-	 * Uses the global Platform.getScaleFactor() rather than a window's, draws in the enabled
-	 * state, and leaves cachedImage untouched, so each call builds a new image.
+	 * Renders the icon as it looks on a disabled component, on the default background.
+	 */
+	public Image toDisabledImage() {
+		return toImageOnBackground(null, false);
+	}
+	
+	/**
+	 * Renders the icon in the enabled state on the given background.
 	 */
 	public Image toImageOnBackground(Color background) {
+		return toImageOnBackground(background, true);
+	}
+	
+	/**
+	 * Uses the global Platform.getScaleFactor() rather than a window's, draws in the requested
+	 * enabled state, and leaves cachedImage and lastEnabled untouched, so each call builds a new
+	 * image.
+	 */
+	public Image toImageOnBackground(Color background, boolean enabled) {
 		prepare();
 		BufferedImage bimg = new BufferedImage((int)(Platform.getScaleFactor() * getIconWidth()), 
 				(int)(Platform.getScaleFactor() * getIconHeight()), BufferedImage.TYPE_INT_ARGB);
@@ -292,7 +307,7 @@
 		if (background != null)
 			bufferGraphics.setBackground(background);
 		
-		paintGlyph(bufferGraphics, true);
+		paintGlyph(bufferGraphics, enabled);
 		bufferGraphics.dispose();
 		return bimg;
 	}
